Hidden mark requests can vanish or crash at the edges of the service's lifetime. If addHiddenMark or readHiddenMark is called before onCreate has run, the request is silently discarded: nothing is submitted, and the service gives the caller no sign that its work will never happen. A request overlapping onDestroy on another thread can also hit a null pointer. Requests made before the service is first created should be carried out once it is, in the order they were made. Requests overlapping teardown must not throw. Those made after onDestroy are still ignored.

Both request methods end the same way: they build a task, configure it, check mOperPipeline against null and submit only if it is set. The field is null until onCreate assigns it. So a request that arrives early builds a complete task, with bitmap, listener and config bytes in place, and then lets it fall out of scope. The method returns normally, which looks the same to the caller as a request that was accepted.

That is worse than an outright refusal. The interface is asynchronous, with a listener as the only way to hear back, and an early caller holds a listener that this service never puts to work. No log line or exception on that path hints at it either. Whether such early calls are common depends on how the surrounding framework hands out services, which I still have to check, but nothing in these methods prevents them.

The second weakness sits on the same line. The check and the submit read mOperPipeline separately, with no lock and no volatile. onDestroy calls quit and then sets the field to null. If that happens between the two reads of a request on another thread, the check passes and the call dereferences null. The caller then gets a NullPointerException from a method that is evidently meant to do nothing when there is no pipeline.

Take one concrete sequence. A caller invokes addHiddenMark and then readHiddenMark on the same bitmap, and onCreate runs afterwards. Today both checks see null, both tasks are discarded, and onCreate builds a pipeline that receives nothing. With the new code the two requests sit in mEarlyRequests as two entries, onCreate builds the pipeline, and the loop submits the add first and the read second. That order matters, since reading a mark before it has been added would be pointless.

Now the teardown case. Thread A is in addHiddenMark with a live pipeline while thread B runs onDestroy. Today A can pass the check, B can clear the field, and A fails on submit. With the new code A's check and submit happen under mLock as one step, and B clears the field under the same lock. Either A submits before B detaches the pipeline, or A finds both fields null and the request is ignored.

I considered telling the listener straight away that an early request failed. That would turn silence into an error, but the caller would still have to retry at some unspecified later moment, and I would have to check what IAddMarkListener and IReadMarkListener offer for reporting it. Holding the request is kinder, because the service is the party that knows when it becomes ready. It also keeps both public signatures as they are.

Another option is to build the pipeline on the first request instead of in onCreate. That is shorter, but it starts a worker thread outside the lifecycle. A request after onDestroy would then quietly bring a thread back to life with no later onDestroy to stop it. The existing code clearly ties the worker to onCreate and onDestroy, and I want to keep that pairing intact.

The held requests need a type. The add and read tasks are different classes, and they probably share a parent that submit accepts, but I would rather not lean on a name I have to look up. A Runnable that submits its own task works for both and keeps each submit call exactly as it is typed today. The tasks have to become final locals so that the anonymous classes can capture them.

The list also records which phase the service is in. It starts out non-null, meaning the service has not been created yet. onCreate takes it and sets it to null, and onDestroy sets it to null as well. After that, a request with no pipeline finds no list and is dropped, which matches what happens after teardown today. I prefer this to a separate boolean, since two pieces of state could disagree. If onDestroy arrives without any onCreate, the held requests go with it.

In onCreate the handover has to happen under the same lock that requests take. Otherwise a new request could see the fresh pipeline and slip in ahead of the older ones still waiting in the list. I also detach the list before looping over it, so that a nested onCreate on the same thread would find nothing left to hand over instead of submitting the held requests again mid-iteration. A repeated onCreate keeps the existing pipeline, as now, and finds nothing left to hand over.

For onDestroy I take the pipeline out of the field while holding the lock and call quit after releasing it. I do not want to hold mLock across a call that might wait for the worker, because a listener running on that worker could be making a new request and would need the same lock. The cost is that quit now follows the clearing of the field instead of preceding it. No request can reach the old pipeline by then, because every submit goes through the field under the lock.

There is a price for holding requests: each one keeps its bitmap, context and listener reachable until onCreate or onDestroy comes along. I accept that without adding a limit, because a limit would bring back silent loss in a less predictable form. The byte arrays are still passed on by reference, as today, so a caller that reuses them before the work is done is exposed for somewhat longer. The worker already reads them after the method returns, so that is not a new kind of risk.

Several comments stop being true and have to move with the code. The class header says that requests are processed only between the two lifecycle calls, the field comment says that requests outside that span never submit, and the read method repeats the rule. The comment in onDestroy about quit running before the field is cleared is reversed by the new order. I rewrite each of them to describe holding, dropping and detaching as they now work.

A test should pin down four things. An add followed by a read before onCreate must reach the pipeline in that order once onCreate runs, and a second onCreate must not submit them again. A request after onDestroy must be ignored, even when the service is later created anew. A request made before an onDestroy that had no onCreate must not surface in a later onCreate. Finally, a loop of requests on one thread against onDestroy on another should never throw, though a stress test of that kind can only support the locking argument, not prove it.

@@ -1,9 +1,10 @@
 /*
  * Adds and reads hidden marks on bitmaps by wrapping each request in a task and handing it to one
  * background OperPipeLine. onCreate builds the pipeline, and onDestroy stops and clears it.
- * Requests are therefore processed only between those two calls, and requests in that window run
- * one at a time in arrival order. Both request methods return immediately after passing the
- * caller's listener into the task.
+ * Requests made before the first onCreate are held and handed to the pipeline once it exists.
+ * Requests made after onDestroy are dropped. Submitted requests run one at a time in arrival
+ * order. Both request methods return immediately after passing the caller's listener into the
+ * task.
  */
 package com.alipay.mobile.beehive.imagebase.service.impl;
 
@@ -19,30 +20,47 @@
 import com.alipay.mobile.beehive.imagebase.task.HiddenMarkReadTask;
 import com.alipay.mobile.beehive.imagebase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeeImageServiceImpl extends BeeImageService {
     private final static String TAG = "BeeImageServiceImpl";
 
     /**
-     * Null before onCreate and after onDestroy. Both request methods check it, so requests made
-     * outside that span never submit their task.
+     * Guards the two fields below. Requests may come from any thread, also while the service is
+     * being created or destroyed.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Null before onCreate and after onDestroy.
      */
     private OperPipeLine mOperPipeline;
 
+    /**
+     * Requests made before the first onCreate, oldest first. Null once onCreate has handed them
+     * over or onDestroy has discarded them. From then on nothing is held any more.
+     */
+    private List<Runnable> mEarlyRequests = new ArrayList<Runnable>();
+
     @Override
     public void addHiddenMark(Context context, Bitmap bitmap, byte[] self, byte[] others, IAddMarkListener listener, Bundle extInfo) {
-        // The task is built and configured even when no pipeline exists. It is only submitted
-        // below.
-        HiddenMarkAddTask addTask = new HiddenMarkAddTask(context, bitmap, listener);
+        // The task is built and configured even when no pipeline exists. It is submitted below,
+        // or later by onCreate.
+        final HiddenMarkAddTask addTask = new HiddenMarkAddTask(context, bitmap, listener);
         // others becomes the task's config and self its token. Both are set before submit, so the
         // worker thread sees them when it later runs the task.
         addTask.setConfig(others);
         addTask.setToken(self);
 
-        if (mOperPipeline != null) {
-            // submit can still reject the task through its null and isValid check, in which case
-            // it logs an error and does not run it.
-            mOperPipeline.submit(addTask);
-        }
+        submitOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // submit can still reject the task through its null and isValid check, in which
+                // case it logs an error and does not run it.
+                mOperPipeline.submit(addTask);
+            }
+        });
     }
 
     @Override
@@ -80,10 +98,20 @@
         messageChars[6] = (char) (messageChars[4] ^ 0x11);
         LogUtils.d(logTag, new String(messageChars).intern());
 
-        // The null check stops a repeated onCreate from starting a second worker thread and losing
-        // the reference to the first.
-        if (mOperPipeline == null) {
-            mOperPipeline = new OperPipeLine();
+        synchronized (mLock) {
+            // The null check stops a repeated onCreate from starting a second worker thread and
+            // losing the reference to the first.
+            if (mOperPipeline == null) {
+                mOperPipeline = new OperPipeLine();
+            }
+            // Handed over under the lock, so that no newer request can overtake the held ones.
+            if (mEarlyRequests != null) {
+                List<Runnable> heldRequests = mEarlyRequests;
+                mEarlyRequests = null;
+                for (Runnable request : heldRequests) {
+                    request.run();
+                }
+            }
         }
     }
 
@@ -123,24 +151,47 @@
         messageChars[3] = (char) (messageChars[2] ^ 0x21);
         LogUtils.d(logTag, new String(messageChars).intern());
 
-        // quit runs before the field is cleared, so the worker thread is stopped. A later onCreate
-        // sees null and builds a fresh pipeline.
-        if (mOperPipeline != null) {
-            mOperPipeline.quit();
+        // The pipeline is detached under the lock, so no request can reach it any more. A later
+        // onCreate sees null and builds a fresh one.
+        OperPipeLine pipeline;
+        synchronized (mLock) {
+            pipeline = mOperPipeline;
             mOperPipeline = null;
+            mEarlyRequests = null;
+        }
+        // quit stops the worker thread. It runs outside the lock, so a request made from that
+        // thread cannot block it.
+        if (pipeline != null) {
+            pipeline.quit();
         }
     }
 
     @Override
     public void readHiddenMark(Context context, Bitmap bitmap, byte[] others, IReadMarkListener listener, Bundle extInfo) {
         // Reading sets only the config bytes. No token is set here, unlike in addHiddenMark.
-        HiddenMarkReadTask readTask = new HiddenMarkReadTask(context, bitmap, listener);
+        final HiddenMarkReadTask readTask = new HiddenMarkReadTask(context, bitmap, listener);
         readTask.setConfig(others);
 
-        // Same rule as addHiddenMark: without a live pipeline, the read task is built but never
-        // submitted.
-        if (mOperPipeline != null) {
-            mOperPipeline.submit(readTask);
+        // Same rule as addHiddenMark: submitted now, held for onCreate, or dropped after onDestroy.
+        submitOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mOperPipeline.submit(readTask);
+            }
+        });
+    }
+
+    /**
+     * Runs the request if the pipeline is up, holds it if the service was never created, and drops
+     * it otherwise. The request always runs under mLock with mOperPipeline set.
+     */
+    private void submitOrHold(Runnable request) {
+        synchronized (mLock) {
+            if (mOperPipeline != null) {
+                request.run();
+            } else if (mEarlyRequests != null) {
+                mEarlyRequests.add(request);
+            }
         }
     }
 }
